The cash-payment cancellation tests pass even when the service never does what they describe. With the utFechCaixa flag on, a cancellation that skips the open-register check still passes, and so does one that checks the register of the wrong user or branch. Nothing proves that the flag is read at all. We want these tests to fail in each of those cases. They should also cover a change of logged-in user and branch between two cancellations on the same service, because a check made for the previous operator would let money leave the wrong register.

The cancela tests have one weakness in common: every stub is declared with allowing, and in jMock allowing means any number of calls, zero included. When a test ends with assertIsSatisfied and has registered nothing but allowing expectations, that call has nothing to complain about. The only way these tests can fail today is an exception out of cancela or a call that nobody stubbed.

Take testCancelaUtFechamento. It makes getUtFechCaixa answer true and lets possuiCaixaAberto answer true for any Usuario and any Filial. Suppose cancela had an empty body. No stub is used, assertIsSatisfied finds no unmet expectation, and the test is green. The scenario in the name, cancelling while the register-closing flag is on, is never shown to have any effect.

The matchers are the second half of the problem. With any(Usuario.class) and any(Filial.class), a service that asks about a freshly built Usuario instead of the one in the session gets true just the same. For a cash register the pair of user and branch is the whole question, since an open register belonging to someone else says nothing about whether this operator may hand cash back. The test has the right objects at hand in usuarioDefault and filialDefault and simply does not compare against them.

testCancelaNotFechamentoCx is stronger in one respect. It stubs nothing on aberturaCaixaBO, so any call to possuiCaixaAberto is an unexpected invocation and fails. I considered spelling that out with never, but it would state what jMock already enforces, so I leave it out. What the test lacks is proof that the flag was consulted: a service that ignores the configuration and never checks any register passes it without having made a decision.

So the flag lookup becomes a required call in both tests. I put it into one helper, addExpectationUtFechCaixa, which takes the boolean and demands at least one getFinanceiro on pedidoConfigService and at least one getUtFechCaixa on pedidoFinanceiroConfig. The two tests then differ in the value they pass and in whether they expect the register to be asked, which makes the contrast between them easier to read than two nearly identical anonymous blocks.

The register check gets its own helper, addExpectationCaixaAberto, which takes a Usuario and a Filial and matches them with same. I choose identity over equality on purpose. How Usuario and Filial define equals is not something this test should lean on, and two instances with similar contents could compare equal and hide a mix-up. The session mock returns the very instances held in the fields, so identity is the precise condition to ask for.

I use atLeast(1) and not an exact count. The test cares that the question is asked for the right operator, not whether the service asks once or repeats a lookup while deciding. An exact count would break on a harmless restructuring of cancela, while at least once still catches the omission. For the same reason the getFilial and getUsuario lookups stay under allowing: with the flag off there may be no need for them, and requiring them would invent a rule.

The next gap is the change of operator. The same service object probably serves many requests, so the interesting mistake is holding on to the first user or branch it sees. A single cancellation per test cannot reveal that. The new test, testCancelaUtFechamentoTrocaOperador, cancels once for the default pair, swaps both fields for new instances, and cancels again on the same bo.

That test cannot work with the session stubs as they stand. returnValue(usuarioDefault) captures the reference when the expectation is built, so reassigning the field afterwards changes nothing. Registering a second allowing for getUsuario does not help either, because the first one never runs out and keeps answering. A list of consecutive values would tie the test to how many times the service looks the user up. I therefore let the stubs return whatever the fields hold at the moment of the call, through a small CustomAction for each lookup. For the tests that never reassign the fields, the returned objects are the same as now.

Following the values through the new test, the first cancellation sees the user named Teste, and the register expectation for that pair must be met before the first assertIsSatisfied. Then the user becomes Teste 2, the branch becomes a new Filial, and an expectation for the new pair is registered. If the service asks with the new pair, that expectation is met. If it asks again with the old pair, the earlier expectation absorbs the call, but the new one stays unmet and the second assertIsSatisfied fails. If it mixes the new user with the old branch, no expectation matches and jMock rejects the call outright.

The second Filial comes from criaFilial again, so I do not need a second CNPJ, whose validity the builder might care about. Distinct instances are enough given the identity match. For the user I let criaUsuario take the name, so setUp passes the present value Teste and the new test passes another one. If Usuario prints its name, that also makes a failure message easier to interpret.

There is one case I leave out deliberately: possuiCaixaAberto answering false. The service presumably refuses the cancellation then, but whether by an exception and of which type is decided in the implementation, and nothing in this test states it. Guessing an exception type here, or catching everything, would give a test that is either wrong or meaningless. That rule deserves its own case once the expected refusal is confirmed against the service.

The stricter expectations rest on an assumption that still has to be checked against CancelamentoDinheiroPedidoServiceImpl: that cancela reads the flag even for an empty payment, and takes the user and branch from serviceAcesso. The payment built here has no fields set, so the session is the probable source of both, and the existing session stubs point the same way. If the service turns out to skip the check for such a payment, the failure will be informative, because the present test would have been claiming coverage it does not have.

The comments have to move with the behaviour. The file header says the register check is stubbed only where the flag is true, which undersells a required call with fixed arguments, so it should state both rules. The note above the session stubs speaks of the same fixed Filial and Usuario, which stops being true once a test can swap them. The javadoc on the two cancela tests should say what is demanded, not what is allowed. Nothing outside the test class needs to change, since the helpers and criaUsuario are private and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * settings of the financial "utFechCaixa" flag, and checks the integration-info result. setUp
  * builds the real service with jMock collaborators. Each test then stubs the calls that its path
  * may make. The financial configuration mock is never injected directly; the service can only
- * reach it through the order configuration's getFinanceiro(). The cash-register check
- * possuiCaixaAberto is stubbed only in the test where the flag is true.
+ * reach it through the order configuration's getFinanceiro(). When the flag is true, the
+ * cash-register check possuiCaixaAberto must be made for the user and branch of the session;
+ * when it is false, the register must not be consulted.
  */
 package com.ats.venda.service.cancelamento.test;
 
@@ -28,6 +29,8 @@
 
 import org.jmock.Expectations;
 import org.jmock.Mockery;
+import org.jmock.api.Invocation;
+import org.jmock.lib.action.CustomAction;
 
 public class CancelamentoDinheiroPedidoServiceTest extends TestCase {
 
@@ -68,40 +71,67 @@
 		this.bo.setAcessoService(serviceAcesso);
 		this.bo.setAberturaCaixaBO(aberturaCaixaBO);
 		this.filialDefault = criaFilial();
-		this.usuarioDefault = criaUsuario();
-	}
-
-	/**
-	 * allowing permits any number of calls, including none. Whatever branch or user lookup bo
-	 * performs sees the same fixed Filial and Usuario.
+		this.usuarioDefault = criaUsuario("Teste");
+	}
+
+	/**
+	 * allowing permits any number of calls, including none. Each lookup returns what filialDefault
+	 * or usuarioDefault holds at that moment, so a test can change the session between two
+	 * cancellations.
 	 */
 	private void addExpectation() {
 		this.mockery.checking(new Expectations() {
 			{
 				allowing(serviceAcesso).getFilial();
-				will(returnValue(filialDefault));
+				will(new CustomAction("returns the current filialDefault") {
+					public Object invoke(Invocation invocation) throws Throwable {
+						return filialDefault;
+					}
+				});
 				allowing(serviceAcesso).getUsuario();
-				will(returnValue(usuarioDefault));
+				will(new CustomAction("returns the current usuarioDefault") {
+					public Object invoke(Invocation invocation) throws Throwable {
+						return usuarioDefault;
+					}
+				});
 			}
 		});
 	}
 
 	/**
-	 * Flag true: possuiCaixaAberto is allowed for any user and branch and answers true.
-	 */
-	public void testCancelaUtFechamento() {
-		addExpectation();
+	 * The flag must be read at least once, through getFinanceiro(), and answers the given value.
+	 */
+	private void addExpectationUtFechCaixa(final boolean utFechCaixa) {
 		this.mockery.checking(new Expectations() {
 			{
-				allowing(pedidoConfigService).getFinanceiro();
+				atLeast(1).of(pedidoConfigService).getFinanceiro();
 				will(returnValue(pedidoFinanceiroConfig));
-				allowing(pedidoFinanceiroConfig).getUtFechCaixa();
-				will(returnValue(true));
-
-				allowing(aberturaCaixaBO).possuiCaixaAberto(with(any(Usuario.class)), with(any(Filial.class)));
+				atLeast(1).of(pedidoFinanceiroConfig).getUtFechCaixa();
+				will(returnValue(utFechCaixa));
+			}
+		});
+	}
+
+	/**
+	 * The register must be checked at least once for exactly these two instances, and is open.
+	 */
+	private void addExpectationCaixaAberto(final Usuario usuario, final Filial filial) {
+		this.mockery.checking(new Expectations() {
+			{
+				atLeast(1).of(aberturaCaixaBO).possuiCaixaAberto(with(same(usuario)), with(same(filial)));
 				will(returnValue(true));
 			}
 		});
+	}
+
+	/**
+	 * Flag true: possuiCaixaAberto must be called for the user and branch of the session. It
+	 * answers true.
+	 */
+	public void testCancelaUtFechamento() {
+		addExpectation();
+		addExpectationUtFechCaixa(true);
+		addExpectationCaixaAberto(usuarioDefault, filialDefault);
 
 		PagamentoPedidoDinheiro pojo = criaPagamentoPedidoDinheiro();
 		bo.cancela(pojo);
@@ -110,23 +140,34 @@
 	}
 
 	/**
-	 * Flag false: no expectation is set for possuiCaixaAberto. In jMock a call to it on this path
-	 * fails the test as an unexpected invocation.
+	 * Flag false: the flag must be read, but no expectation is set for possuiCaixaAberto. In jMock
+	 * a call to it on this path fails the test as an unexpected invocation.
 	 */
 	public void testCancelaNotFechamentoCx() {
 		addExpectation();
-		this.mockery.checking(new Expectations() {
-			{
-				allowing(pedidoConfigService).getFinanceiro();
-				will(returnValue(pedidoFinanceiroConfig));
-				allowing(pedidoFinanceiroConfig).getUtFechCaixa();
-				will(returnValue(false));
-				
-			}
-		});
+		addExpectationUtFechCaixa(false);
 
 		PagamentoPedidoDinheiro pojo = criaPagamentoPedidoDinheiro();
 		bo.cancela(pojo);
+
+		this.mockery.assertIsSatisfied();
+	}
+
+	/**
+	 * The session changes between two cancellations on the same service. The second one must check
+	 * the register of the new user and branch; asking again about the first pair is not enough.
+	 */
+	public void testCancelaUtFechamentoTrocaOperador() {
+		addExpectation();
+		addExpectationUtFechCaixa(true);
+		addExpectationCaixaAberto(usuarioDefault, filialDefault);
+		bo.cancela(criaPagamentoPedidoDinheiro());
+		this.mockery.assertIsSatisfied();
+
+		this.usuarioDefault = criaUsuario("Teste 2");
+		this.filialDefault = criaFilial();
+		addExpectationCaixaAberto(usuarioDefault, filialDefault);
+		bo.cancela(criaPagamentoPedidoDinheiro());
 
 		this.mockery.assertIsSatisfied();
 	}
@@ -160,9 +201,9 @@
 		return PessoaBuilder.pessoaPreenchida(Filial.class).comCnpj("47871223000198").noEnderecoPadrao().constroi();
 	}
 	
-	private Usuario criaUsuario(){
+	private Usuario criaUsuario(String nome){
 		Usuario usuario = new Usuario();
-		usuario.setNome("Teste");
+		usuario.setNome(nome);
 		return usuario;
 	}
 
